When sending a problem report or asking for a callback fails, the screen only flashes a short "No Internet" toast. The user has to tap the button again to resend, and for a callback request nothing tells them the request never arrived. Every failure gets that same message, even when the server was reached but its answer could not be read.

Both actions should offer to send the same request again right away. A missing connection should be told apart from other failures. Server rejections and successful sends should behave exactly as they do now.

Today the two network buttons each build a Retrofit call and enqueue it with their own anonymous Callback. The two callbacks are nearly identical. Each dismisses the shared progressDialog. On `response.isSuccessful()` it shows a success toast, and the problem button also clears the field. Otherwise it parses a BLAPIError through ErrorUtils and toasts its message. In onFailure it dismisses the dialog and shows `Toasty.error(..., "No Internet", ...)`.

The weak spot is onFailure. It is the path a user on a flaky mobile connection hits most often, and it gives them the least. A short toast is easy to miss, and nothing offers a next step. onFailure also fires for any Throwable. Retrofit delivers an IOException when the server cannot be reached, but it delivers other exceptions too, for example when a body arrives and the converter cannot turn it into a BLGeneralResponse. Calling all of those "No Internet" sends the user to check a connection that may be fine.

Here is what happens now with the text "app crashes on login" and no network. The progress dialog appears and then vanishes. "No Internet" shows for a moment and the field keeps its text. The user has to notice the toast and press Submit again. For the callback button the result is the same, but no visible state remains at all. A second request only happens if the user remembers to tap again.

What I want is one place that sends a request for this screen. On failure it shows a dialog with Retry and Cancel, and Retry sends the identical request again. The duplication between the two listeners is what makes this awkward today. Adding a retry dialog to each copy would mean two more near-identical blocks, and they would drift apart. So I am folding the shared flow into a private `sendRequest` method. It takes the call, the success message, and an optional Runnable for whatever extra work a success needs. Only the problem button needs that extra work, to clear the field. The callback button passes null.

I considered keeping the two callbacks and adding a button to the toast, or using a Snackbar. The file already builds confirmation dialogs with `AlertDialog.Builder` for the delete action, and the project's view setup for a Snackbar is not something this file touches. So a Retry/Cancel AlertDialog fits the screen's existing style. It also stays on screen until the user decides, which is the point.

Retrying has to respect Retrofit's rule that a Call can be executed only once. Enqueuing the same object a second time throws. Rebuilding the request from scratch would mean re-reading the EditText and the token, and sendRequest would have to know which API method to call. `call.clone()` gives a fresh call with the same URL, body and token. That is exactly what "send the same request again" means, and sendRequest stays generic. The problem text that gets resent is the text from the original click. The retry dialog is modal, so the user cannot edit the field between the failure and tapping Retry.

The message depends on the Throwable. If it is an IOException, the title stays "No Internet" and the message says the server could not be reached. Otherwise the title is "Something went wrong" with a general message. Both ask whether to try again. This needs the `java.io.IOException` import. I am keeping "No Internet" as the title of the connection case so that wording does not change for the common failure.

Non-2xx responses keep their current behaviour: the dialog is dismissed and the parsed API error message is toasted. The server did answer, and retrying a rejected request would just be rejected again. So no retry is offered there. The success toasts keep their exact texts, "Your problem is submitted. We will contact you soon." and "We'll call you back shortly". The field is still cleared only on a 2xx response, so a failed or rejected submission keeps the user's text.

There is one new edge case. The retry dialog is shown from an asynchronous callback, and by then the user may already have left with the up arrow or back key. Showing a dialog for an activity that is finishing would fail. In that case I fall back to a Toasty error with the same title, which is roughly today's behaviour. I check `isFinishing()` only on this path, because only this path creates a new window from a callback.

sendRequest also takes over `progressDialog.show()`. That way a retry shows the "Please wait..." dialog again, just like the first attempt. The listeners therefore no longer call show themselves. In the problem listener the token is now read before the dialog appears rather than after. That is a synchronous preference read, so nothing visible changes. The empty-input check still runs first and still rejects whitespace-only text without a network call. The untrimmed text is still what gets sent.

The header comment at the top describes the old flow, in which each action dismisses the dialog and shows a toast. I will rewrite it to describe the shared sending path, the retry dialog and the two kinds of failure. The comment on the progressDialog field says it is dismissed on every callback path. That stays true, and I will add that it is dismissed before any retry dialog appears. The comments in the problem listener about clearing the field move next to the Runnable that does the clearing.

Now the example again under the new code, with "app crashes on login" and no connection. The progress dialog shows, then closes. A dialog titled "No Internet" asks whether to try again, and the field still holds the text. Tapping Retry enqueues a clone carrying the same text and token, and the progress dialog shows again. If that attempt succeeds, the field is cleared and the success toast appears. A second example: the server replies 200 but with a body the converter cannot read. Today the user sees "No Internet". With the new code they see "Something went wrong" and can retry or cancel.

Tests should pin several behaviours. A 2xx response must clear the field for the problem button and leave it alone otherwise. A non-2xx response must show the parsed error message and no dialog. An IOException failure must produce the "No Internet" dialog, and any other Throwable the general one. Retry must enqueue a clone rather than the original call, and Cancel must send nothing. Leaving the screen before the failure arrives must produce a toast instead of a dialog. The Dashboard screens only start this activity with a plain Intent, so nothing outside it is affected.

@@ -1,11 +1,12 @@
 /*
  * Screen for reporting a problem: the user can send a typed problem description, ask for a
  * callback, or wipe the whole local Realm database after confirming. Both network actions read the
- * API token from shared preferences, show the shared progress dialog and enqueue a Retrofit call.
- * Each then dismisses the dialog in either callback before showing a toast. The progress dialog is
- * created at the end of onCreate, after the listeners are attached; this works because the
- * listeners only run on later clicks. The toolbar's up arrow and the back key both simply leave
- * the screen.
+ * API token from shared preferences and hand their Retrofit call to sendRequest, which shows the
+ * shared progress dialog, enqueues the call and dismisses the dialog in either callback. A 2xx or
+ * error response ends in a toast; a failure opens a dialog that tells a missing connection apart
+ * from other failures and offers to send the same request again. The progress dialog is created
+ * at the end of onCreate, after the listeners are attached; this works because the listeners only
+ * run on later clicks. The toolbar's up arrow and the back key both simply leave the screen.
  */
 package com.bradevik.babyleagues;
 
@@ -30,6 +31,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
+
 import io.realm.Realm;
 
 import retrofit2.Call;
@@ -46,7 +49,7 @@
     private Toolbar toolbar;
     /**
      * Shared by both network actions and dismissed on every callback path, success, error response
-     * or failure alike.
+     * or failure alike. On failure it is dismissed before the retry dialog appears.
      */
     ProgressDialog progressDialog;
     Realm realm;
@@ -73,36 +76,16 @@
                     // here without any network call.
                     Toasty.error(getApplicationContext(),"Please enter the problem",Toast.LENGTH_SHORT).show();
                 }else{
-                    progressDialog.show();
                     String ApiToken = SharedPrefUtils.getFromPrefs(getApplicationContext(),"api_token","");
                     // The untrimmed text is what gets sent, so leading and trailing spaces reach
                     // the server even though validation ignored them.
                     Call<BLGeneralResponse> call = apiService.facingIssueProblem(problem.getText().toString(),ApiToken);
-                    call.enqueue(new Callback<BLGeneralResponse>() {
+                    // The field is cleared only after a 2xx response, so a rejected or failed
+                    // submission keeps the user's text for another try.
+                    sendRequest(call, "Your problem is submitted. We will contact you soon.", new Runnable() {
                         @Override
-                        public void onResponse(Call<BLGeneralResponse> call, Response<BLGeneralResponse> response) {
-                            progressDialog.dismiss();
-                            // isSuccessful is true only for HTTP 2xx; the field is cleared only
-                            // then, so a rejected submission keeps the user's text for another
-                            // try.
-                            if(response.isSuccessful()){
-                                problem.setText("");
-                                Toasty.success(getApplicationContext(),"Your problem is submitted. We will contact you soon.",Toast.LENGTH_SHORT).show();
-                            }
-                            else{
-                                // Non-2xx bodies are turned into a BLAPIError by ErrorUtils and
-                                // its message is shown as it is.
-                                BLAPIError apiError = ErrorUtils.parseError(response);
-                                Toast.makeText(getApplicationContext(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BLGeneralResponse> call, Throwable t) {
-                            // onFailure covers any transport or conversion failure, but every such
-                            // case is reported to the user as a missing connection.
-                            progressDialog.dismiss();
-                            Toasty.error(getApplicationContext(),"No Internet", Toast.LENGTH_SHORT).show();
+                        public void run() {
+                            problem.setText("");
                         }
                     });
                 }
@@ -115,28 +98,9 @@
 
                 // Unlike the problem submission there is no input to validate; the request carries
                 // only the stored API token.
-                progressDialog.show();
                 String ApiToken = SharedPrefUtils.getFromPrefs(getApplicationContext(),"api_token","");
                 Call<BLGeneralResponse> call = apiService.facingIssueCallback(ApiToken);
-                call.enqueue(new Callback<BLGeneralResponse>() {
-                    @Override
-                    public void onResponse(Call<BLGeneralResponse> call, Response<BLGeneralResponse> response) {
-                        progressDialog.dismiss();
-                        if(response.isSuccessful()){
-                            Toasty.success(getApplicationContext(),"We'll call you back shortly",Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            BLAPIError apiError = ErrorUtils.parseError(response);
-                            Toast.makeText(getApplicationContext(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BLGeneralResponse> call, Throwable t) {
-                        progressDialog.dismiss();
-                        Toasty.error(getApplicationContext(),"No Internet", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendRequest(call, "We'll call you back shortly", null);
             }
         });
 
@@ -183,6 +147,81 @@
         Toasty.info(getApplicationContext(),"Data Deleted",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sends a request for one of the network actions. The shared progress dialog is shown before
+     * the call is enqueued and dismissed on every callback path. A 2xx response runs onSuccess, if
+     * given, and shows successMessage; any other response shows the parsed API error. A failure
+     * opens the retry dialog.
+     */
+    private void sendRequest(final Call<BLGeneralResponse> call, final String successMessage, final Runnable onSuccess){
+        progressDialog.show();
+        call.enqueue(new Callback<BLGeneralResponse>() {
+            @Override
+            public void onResponse(Call<BLGeneralResponse> call, Response<BLGeneralResponse> response) {
+                progressDialog.dismiss();
+                // isSuccessful is true only for HTTP 2xx.
+                if(response.isSuccessful()){
+                    if(onSuccess != null){
+                        onSuccess.run();
+                    }
+                    Toasty.success(getApplicationContext(),successMessage,Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    // Non-2xx bodies are turned into a BLAPIError by ErrorUtils and its message is
+                    // shown as it is. The server did answer, so no retry is offered.
+                    BLAPIError apiError = ErrorUtils.parseError(response);
+                    Toast.makeText(getApplicationContext(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BLGeneralResponse> call, Throwable t) {
+                progressDialog.dismiss();
+                showRetryDialog(call, t, successMessage, onSuccess);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send the same request again.
+     */
+    private void showRetryDialog(final Call<BLGeneralResponse> call, Throwable t, final String successMessage, final Runnable onSuccess){
+        String title;
+        String message;
+        // Only an IOException means the server could not be reached; anything else, such as a
+        // body that cannot be converted, is reported as a general failure.
+        if(t instanceof IOException){
+            title = "No Internet";
+            message = "Could not reach the server. Do you want to try again?";
+        }else{
+            title = "Something went wrong";
+            message = "The request could not be completed. Do you want to try again?";
+        }
+        // A dialog cannot be shown once the activity is going away, so fall back to a toast.
+        if(isFinishing()){
+            Toasty.error(getApplicationContext(),title,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(FacingIssuesActivity.this);
+        retryDialog.setTitle(title);
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A Retrofit call can be executed only once, so a fresh copy of the same request
+                // is sent.
+                sendRequest(call.clone(), successMessage, onSuccess);
+            }
+        });
+
+        retryDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+
+        retryDialog.create().show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int _item = menuItem.getItemId();
